The h:m:s.ms clock string can only show UTC. There is no way to show the wall-clock time for a particular zone offset, such as UTC+8 or a half-hour zone like UTC+5:30, without keeping a second copy of the formatting. Callers should be able to pass an offset in minutes and get the same padded format. The existing no-argument result must stay exactly as it is, and offsets beyond plus or minus 18 hours should be refused.

Today formatClock takes System.currentTimeMillis(), divides it into whole seconds, and takes the hour as (totalSec / 3600) % 24. Minutes and seconds come from the remainder. The javadoc says so plainly: the first field is the UTC hour of day. That is correct, but it is the only choice available. The strings are formatted with Locale.CHINA, and anyone who wants the clock a user in that region actually sees has to add eight hours themselves. getDateTime does give local time, but it uses a different pattern, has no seconds or milliseconds, and depends on the device's default zone rather than a zone the caller picks.

The smallest fitting feature is an offset in minutes applied to the instant before it is split. Minutes rather than hours, because half-hour and quarter-hour zones exist. If only the hour were shifted, a +5:30 offset would leave the minutes wrong. Adding offsetMinutes * 60000L to now before computing totalSec keeps every field consistent, including the wrap of the hour at midnight, since the existing % 24 still applies. The no-argument formatClock becomes a one-line delegation with offset 0. That leaves runAllChecks and any other caller with exactly the string they get today. I prefer this to a TimeZone parameter, because the method's whole point is doing the arithmetic by hand. A fixed offset fits that style, and it needs no new import.

The edge case is the sign. If now ever turned negative, the % operators would yield negative minutes and seconds and break the %02d padding. With a realistic clock that only happens for an absurd offset: the current epoch milliseconds are far smaller than what an int of minutes can reach. So I reject any offset whose magnitude exceeds 18 * 60 minutes, the widest offset any zone is defined to use, by throwing IllegalArgumentException with the offending value. Inside that range the shifted instant stays positive, and the existing modulo logic needs no change. The only new exception comes from the new overload; the no-argument form can never trigger it.

Examples with now = 3,723,045. Offset 0 gives totalSec 3723, so h 1, m 2, s 3 and ms 45, which is 01:02:03.045, the same as today. Offset 480 shifts now to 32,523,045. That gives totalSec 32523, h 9, and a remainder of 123 seconds, so m 2 and s 3: 09:02:03.045. Offset 330 gives 23,523,045, totalSec 23523, h 6 and a remainder of 1923, so m 32 and s 3: 06:32:03.045. That is 01:02 plus 5:30, as expected. The worked-example comment in the body is rewritten to cover the offset case.

A test should pin down several things: the no-argument output matches formatClock(0) in shape; a positive and a half-hour offset move the hour and minutes as above; an offset that crosses midnight wraps the hour below 24; and 1081 and -1081 are rejected while 1080 and -1080 are accepted.

@@ -25,13 +25,26 @@
      * so the first field is the UTC hour of day.
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
+        return formatClock(0);
+    }
+
+    /**
+     * Same as formatClock(), but shifts the clock by offsetMinutes before splitting it, so 480
+     * gives the hour of day at UTC+8 and 330 the time at UTC+5:30. The hour still wraps below
+     * 24. Offsets beyond 18 hours either way throw an IllegalArgumentException.
+     */
+    public String formatClock(int offsetMinutes) {
+        if (offsetMinutes > 18 * 60 || offsetMinutes < -18 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        long now = System.currentTimeMillis() + offsetMinutes * 60000L;
         long totalSec = now / 1000;
         long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
-        // Example: now = 3,723,045 gives h 1, m 2, s 3 and ms 45, so 01:02:03.045; because h is
-        // below 24, %02d always yields exactly two hour digits.
+        // Example: now = 3,723,045 with offset 0 gives h 1, m 2, s 3 and ms 45, so 01:02:03.045;
+        // with offset 480 it gives 09:02:03.045. Because h is below 24, %02d always yields
+        // exactly two hour digits.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = now % 1000;
         // Milliseconds below 100 get leading zeros: 7 becomes .007 and 45 becomes .045.
